After the app restarts, the song from the last run comes back but always plays again from its beginning, even if the user had paused it minutes in. The player should remember where that song stood when it was paused or when the player was shut down, and resume it from that point on the next start. A newly chosen song should still start at its beginning.

Today the player keeps the list and the index of the song being loaded in the "playmgr" preferences. At init it takes that song back as `currentMusic` without playing it, and the status stays INIT. When playback is later asked to resume, `continuePlay` finds no PLAYING, BUFFERING or PAUSE state. It falls through to `load(0, true, SOURCE_CHOSEN)`, so the kept song always starts at 0. Nothing records how far into the song the user was, so resuming where they left off is not possible.

I want to store the position next to the index under a new key, "key_kept_position", in the same "playmgr" preferences. The existing keys and the serialized list stay exactly as they are. Writing on every progress tick would mean a preference write twice a second, so I write the position only at two moments. The first is in `pause()`, right after `player.pause()` while the player is still prepared. The second is in `release()`, before `releasePlayer()` clears `prepared`. A small private helper reads `player.getCurrentPosition()` only when the player is prepared and a song is current, so an unprepared or empty player writes nothing. `keepCurrent` runs for every load, and it resets the stored position to 0 after writing the index. A different song therefore never inherits the old song's position.

On the resume side, I rely on one fact. In `continuePlay`, a status of INIT together with a non-null `currentMusic` only occurs for the song that init restored. The other fall-through cases are a stopped song and a failed song. `fail` and `stop` set STOP, and `open` sets BUFFERING. So `continuePlay` reads the kept position only when the status is INIT, and passes 0 otherwise. A stopped or failed song therefore still plays again from its start, as its comment promises. I prefer this over reusing `pendingSeek` as a carrier. `releasePlayer` resets that field, and after an open failure it holds the failed start position, so resuming from it would change how failures behave. `open` already applies `Math.max(startPos, getTryStartPos())`, so a try-listen song still cannot start before its range.

Example: the user pauses a song at 83000 ms and the app is shut down. `pause` stores 83000, and `release` stores the same value again because the player is still prepared. On the next start `restoreKept` brings the song back with status INIT, and `continuePlay` now calls `load(83000, ...)`. `onPrepared` then seeks to 83000. With today's code the same sequence calls `load(0, ...)` and plays from the start. If the user instead picks another song with `playListAt`, `keepCurrent` stores 0 and that song starts from the beginning as before.

A few cases remain. If the app is killed while playing with no pause or release, the stored value is whatever the last pause wrote for this song, or 0 after its load. That is no worse than today. A test should cover three things: pause, release and init again gives a load at the paused position; a second `continuePlay` after a STOP from `finishSong` still starts at 0; and loading another song resets the stored position to 0.

@@ -102,6 +102,7 @@
 
     @Override
     public void release() {
+        keepPosition();
         releasePlayer();
         status = PlayProxy.Status.STOP;
     }
@@ -197,7 +198,9 @@
             post(PlayControlObserver::onContinue);
             return true;
         }
-        return load(0, true, SOURCE_CHOSEN);
+        // The song kept from the last run goes on where it stood when that run left it.
+        int startPos = status == PlayProxy.Status.INIT ? PreferenceUtils.getInt("playmgr", "key_kept_position", 0) : 0;
+        return load(startPos, true, SOURCE_CHOSEN);
     }
 
     @Override
@@ -209,6 +212,7 @@
         startWhenPrepared = false;
         if (prepared) {
             player.pause();
+            keepPosition();
         }
         handler.removeCallbacks(progressTask);
         status = PlayProxy.Status.PAUSE;
@@ -606,6 +610,17 @@
         }
         PreferenceUtils.putString("playmgr", "key_kept_list", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), false);
         PreferenceUtils.putInt("playmgr", "key_kept_index", index, false);
+        PreferenceUtils.putInt("playmgr", "key_kept_position", 0, false);
+    }
+
+    /**
+     * Keeps where the current song stands in the "playmgr" preferences, so that the next start
+     * of the app resumes the kept song there.
+     */
+    private void keepPosition() {
+        if (prepared && currentMusic != null) {
+            PreferenceUtils.putInt("playmgr", "key_kept_position", player.getCurrentPosition(), false);
+        }
     }
 
     /**
